The storage card in the "mine" tab shows a wrong total whenever the quota is not a whole number of GB. A 2.5 GB quota reads as 2GB, and a 512 MB quota reads as 0GB, so the remaining space can exceed the total. The total should be as accurate as the remaining value.

The cause is in `buildSpaceDisplay`. The total is printed straight from `totalGb`, which the comment above it describes as truncated to whole GiB by integer division. The remaining value keeps a decimal and falls back to MB below 1 GiB, as the "1.5" and "500" examples in the KDoc show. The two halves of one card therefore follow different rules. With an untouched quota of 2,684,354,560 bytes, the card shows "2.5" with the description "GB/共2GB". With an untouched quota of 536,870,912 bytes, it shows "512" with "MB/共0GB", although the progress bar is full because it is computed from the raw byte counts.

I want the total to follow the rule that the remaining value already follows: GB from 1 GiB upwards and MB below it. Calling `formatBytesGB` and `formatBytesMB` is better than writing a separate decimal format for the total, because the same byte count then always gives the same text on both sides. The first example becomes "GB/共2.5GB" and the second becomes "MB/共512MB". Each side picks its unit from its own size, so 536,870,912 bytes left of 2,684,354,560 reads "512" with "MB/共2.5GB".

Two cases need to stay as they are. A total above 999 whole GiB still reads "999+GB". A total of 0 must not fall into the MB branch, because it should keep reading "0GB", so it gets its own branch. Exact GiB totals such as 2,147,483,648 should still print "2GB"; the KDoc example relies on this. One visible side effect is that totals are now rounded instead of cut, so 2.96 GiB reads "3GB" where it reads "2GB" today. That matches how the remaining side probably rounds already.

The progress calculation is already correct and needs no change. The KDoc describes the unit choice only for the remaining value, so it has to cover the total as well. A test should pin down the descriptions for totals of 0, 512 MiB, 2 GiB, 2.5 GiB and 1000 GiB, and should check that a full quota shows the same number on both sides.

@@ -585,9 +585,10 @@
     }
 
     /**
-     * Inputs are bytes. Remaining values of at least 1 GiB are shown in GB, and smaller ones in
-     * MB. Example: remaining 1,610,612,736 and total 2,147,483,648 give "1.5", desc "GB/共2GB" and
-     * progress 75, while 524,288,000 remaining gives "500" MB.
+     * Inputs are bytes. Values of at least 1 GiB are shown in GB, and smaller ones in MB. The
+     * remaining and total values each pick their own unit. Example: remaining 1,610,612,736 and
+     * total 2,147,483,648 give "1.5", desc "GB/共2GB" and progress 75, while remaining 536,870,912
+     * and total 2,684,354,560 give "512", desc "MB/共2.5GB" and progress 20.
      */
     private fun buildSpaceDisplay(remainingSpace: Long, totalSpace: Long): VipCardDisplay {
         val oneGb = 1024L * 1024L * 1024L
@@ -603,8 +604,14 @@
             formatBytesMB(safeRemaining) to "MB"
         }
 
-        // The total is truncated to whole GiB by integer division, so 2.5 GiB shows as "2GB".
-        val totalText = if (totalGb > 999) "999+GB" else "${totalGb}GB"
+        // The total is formatted like the remaining value, so 2.5 GiB shows as "2.5GB" and 512 MiB
+        // as "512MB". A total of 0 shows as "0GB", the same as the empty card.
+        val totalText = when {
+            totalGb > 999 -> "999+GB"
+            totalGb >= 1 -> "${formatBytesGB(safeTotal)}GB"
+            safeTotal > 0 -> "${formatBytesMB(safeTotal)}MB"
+            else -> "0GB"
+        }
         val progress = if (safeTotal > 0) {
             ((safeRemaining * 100L) / safeTotal).toInt().coerceIn(0, 100)
         } else {
